The app's folder layout is spelled out as raw path strings, such as "medias/video/" and "medias/image/compress/", in a dozen separate places. The recorder, the folder setup, the size-based cleanup, the full cache clear, the cache size and the compress and upload helpers only work together because every copy is typed the same. A typo in one copy would quietly make one method use a different folder from the rest. Folder setup and size-based cleanup also repeat the same block once per folder. Each folder should be defined once and handled the same way everywhere, with no change in behaviour.

Every method here that touches storage builds its own path from a string literal handed to DebugConfig.getAppDir. The two recorder overloads pass "medias/video/". createAppFolders passes eight subpaths, and autoClearMaxCache passes six of them again. clearAppCache and getCachedSize each list their folders once more. The compress helpers repeat "medias/image/compress/", and copyFileToQueueDir uses "upload/image/". Nothing ties these copies to each other. The only reason the recorder writes into the same folder that autoClearMaxCache trims and clearAppCache empties is that the same characters were typed each time. If someone misspells one copy, for example by dropping the trailing slash or writing "media/video/", the compiler says nothing. The app then records into one folder and cleans another.

The second weakness is the repeated structure inside two methods. createAppFolders has eight copies of the same four lines: build a File from getAppDir, check exists(), call mkdirs(). autoClearMaxCache has six copies of a seven-line block. Each one compares FileUtil.getDirSize with StorageMaxSize, builds a GMT+08 Calendar, subtracts some days and calls FileUtil.clearExpiredFiles with the resulting milliseconds. The six blocks differ only in the folder and the number of days, which are 10, 1, 10, 10, 10 and 30 in that order. Each block also declares a Calendar as null and assigns it on the next line, which adds nothing. With this much repetition, the one value that matters in each block is easy to miss, and so is a future copy that drifts from the others.

I want one private constant per subpath, so a misspelling becomes a compile error instead of a silent split. I also want two small private helpers. One creates a folder if it is absent and returns it. The other trims a folder only when it is over the limit, and takes the cutoff in days. The public methods keep their signatures, their order of operations and their try/catch structure. Callers see no difference. Recorded and selected videos, copyText, syncModuleUnreadMessage, clearCompressDir and the rest behave as they do today.

I considered going further and having createAppFolders, autoClearMaxCache and clearAppCache walk one shared list of folders. The code argues against that. The three methods cover different sets of folders on purpose. createAppFolders also creates sys/, logs/ and upload/. clearAppCache leaves upload/ alone so queued copies survive. getCachedSize counts four folders and leaves out the compress folder and upload/. A single list would need flags for each of these exceptions. It would also make it harder to see at a glance which folders a method touches. Named constants keep each method's own set visible while still removing the risk of typos.

The values of the constants must match today's literals exactly, trailing slashes included. DebugConfig.getAppDir probably concatenates, and copyFileToQueueDir appends dirName directly to the "upload/image/" result. So DIR_UPLOAD_IMAGE has to stay "upload/image/" character for character. Otherwise a dirName of "abc" would resolve to a different folder than it does today.

In createAppFolders, the helper keeps the creation order: sys, caches, logs, image, audio, video, upload, compress. That order does not matter for the result. Compress sits under image, and mkdirs builds missing parents anyway, so the result does not depend on order. I still keep the order so nothing observable moves. The .nomedia block below needs fileImg, fileUpload and fileImgCompress as File objects, so the helper returns the folder, and the method keeps those three locals under the same names. Its comment still holds: it runs after the folders exist, because createNewFile throws IOException when the parent is missing. The fileSys, fileCache, fileLog, fileAudio and fileVideo locals are not used after their mkdirs, so those calls drop the return value. The comment that each folder is created only when absent moves onto the helper, since that is where the check now lives.

In autoClearMaxCache, I keep the six File constructions at the top, in their current order, before any size check runs. The current code resolves all six paths first. If one getAppDir call failed, no folder would be trimmed at all. Resolving paths lazily inside the helper would change that. The checks still run in the order audio, caches, image, compress, video, upload. They stay inside the same try block, so an exception in one folder's check still skips the checks after it. The catch clause, with its empty log tag, is not touched.

The trim helper declares throws Exception. I have not confirmed that FileUtil.getDirSize and FileUtil.clearExpiredFiles throw only unchecked exceptions. Declaring the broad type keeps the helper compiling either way. At every call site, the existing catch of Exception absorbs whatever comes out. That matches the current behaviour, where these calls already sit directly inside that try block.

I check the cutoff with an example. Say StorageMaxSize is 100 MB and the caches folder holds 150 MB. The current code takes Calendar.getInstance with the GMT+08 zone, adds -1 to Calendar.DATE and passes getTimeInMillis, which is the current time minus one calendar day. The helper called with days set to 1 computes cale.add(Calendar.DATE, -days) from the same calendar construction, which gives the same instant. For the upload folder at 150 MB, the old value -30 and the new -days with days set to 30 give the same cutoff. For a folder at exactly 100 MB, the strict greater-than comparison is unchanged in both versions, and nothing is trimmed.

The comments inside autoClearMaxCache describe the one-day, ten-day and thirty-day windows and the 240-hour equivalence. They currently sit inside the individual blocks. I gather them into the comment above the calls and into the helper's comment, so they stay true. The short Chinese comments stay, one before each call, since they still label the window for each folder.

clearAppCache keeps its argument order for CacheUtil.clearCache: audio, image, video, caches, compress. getCachedSize keeps audio, image, video, caches. Only the source of the strings changes, so for any app dir the same absolute paths reach CacheUtil. The "0KB" substitution and the empty string after an exception are outside the change and stay as they are.

deleteCompressDirFileOnSendSucess and clearCompressDir both resolve "medias/image/compress/" today. They switch to DIR_IMAGE_COMPRESS. Take a compress path of "file:///x/y/a.jpg". It still becomes a.jpg under the same compress folder, and the file is deleted if it exists. copyFileToQueueDir keeps its own mkdirs and .nomedia logic instead of using the new creation helper. It has to know whether this call created the folder, because it adds the marker only in that case, and the helper does not report that. The class comment saying that only copyFileToQueueDir makes a directory outside createAppFolders therefore stays accurate. The new helper is called only from createAppFolders.

A test should pin the equivalence. On a temporary app dir, createAppFolders should produce the same eight folders and leave .nomedia present in upload/ and compress and absent in image/. For autoClearMaxCache, a test can fill each folder with files whose modification times straddle their cutoffs, set StorageMaxSize below each folder's size, and check that only files older than 1, 10 or 30 days are removed from the matching folders. With StorageMaxSize above every folder's size, nothing should be removed. A last check is that copyFileToQueueDir with dirName "abc" still lands in upload/image/abc.

@@ -82,13 +82,49 @@
  */
 @SuppressLint("NewApi")
 public class AppUtil {
+	// Subpaths under DebugConfig.getAppDir. Every method below resolves its folders through these
+	// values, so the recorder, cleanup, size and upload-copy code always agree on the layout.
+	private static final String DIR_SYS = "sys/";
+	private static final String DIR_CACHES = "caches/";
+	private static final String DIR_LOGS = "logs/";
+	private static final String DIR_IMAGE = "medias/image/";
+	private static final String DIR_IMAGE_COMPRESS = "medias/image/compress/";
+	private static final String DIR_AUDIO = "medias/audio/";
+	private static final String DIR_VIDEO = "medias/video/";
+	private static final String DIR_UPLOAD = "upload/";
+	private static final String DIR_UPLOAD_IMAGE = "upload/image/";
+
+	/**
+	 * Creates the folder only if it is absent; mkdirs also builds any missing parents.
+	 */
+	private static File createDirIfAbsent(Context context, String subPath) {
+		File dir = new File(DebugConfig.getAppDir(context, subPath));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Trims dir with FileUtil.clearExpiredFiles only when its size is above storageMaxSize. The
+	 * cutoff is the current time minus the given calendar days, in epoch milliseconds. GMT+08 has
+	 * no daylight shift, so ten days is exactly 240 hours before now.
+	 */
+	private static void clearExpiredIfOversize(File dir, long storageMaxSize, int days) throws Exception {
+		if (FileUtil.getDirSize(dir) > storageMaxSize) {
+			Calendar cale = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+			cale.add(Calendar.DATE, -days);
+			FileUtil.clearExpiredFiles(dir, storageMaxSize, cale.getTimeInMillis());
+		}
+	}
+
 	/**
 	 * 启动短视频录制
 	 */
 	public static void startShortVideoRecorder(Activity act, int requestCode) {
 		// Recordings are written to medias/video/, the same folder that autoClearMaxCache trims
 		// and clearAppCache empties.
-		ShortVideoRecorderAct.start(act, requestCode, DebugConfig.getAppDir(act, "medias/video/"));
+		ShortVideoRecorderAct.start(act, requestCode, DebugConfig.getAppDir(act, DIR_VIDEO));
 	}
 
 	/**
@@ -100,7 +136,7 @@
 	public static void startShortVideoRecorder(Fragment fragment, int requestCode) {
 		// getActivity() returns null when the fragment is not attached, so call this only while
 		// the fragment is attached.
-		ShortVideoRecorderAct.start(fragment, requestCode, DebugConfig.getAppDir(fragment.getActivity(), "medias/video/"));
+		ShortVideoRecorderAct.start(fragment, requestCode, DebugConfig.getAppDir(fragment.getActivity(), DIR_VIDEO));
 	}
 
 	/**
@@ -166,47 +202,21 @@
 	 */
 	public static void createAppFolders(Context context) {
 		//创建系统文件夹
-		File fileSys = new File(DebugConfig.getAppDir(context, "sys/"));
-		// Each folder is created only if it is absent, and mkdirs also builds any missing parents.
-		if (!fileSys.exists()) {
-			fileSys.mkdirs();
-		}
+		createDirIfAbsent(context, DIR_SYS);
 		//创建缓存文件夹
-		File fileCache = new File(DebugConfig.getAppDir(context, "caches/"));
-		if (!fileCache.exists()) {
-			fileCache.mkdirs();
-		}
+		createDirIfAbsent(context, DIR_CACHES);
 		//创建日志文件夹
-		File fileLog = new File(DebugConfig.getAppDir(context, "logs/"));
-		if (!fileLog.exists()) {
-			fileLog.mkdirs();
-		}
+		createDirIfAbsent(context, DIR_LOGS);
 		//创建图片文件夹
-		File fileImg = new File(DebugConfig.getAppDir(context, "medias/image/"));
-		if (!fileImg.exists()) {
-			fileImg.mkdirs();
-		}
-
+		File fileImg = createDirIfAbsent(context, DIR_IMAGE);
 		//创建音频文件夹
-		File fileAudio = new File(DebugConfig.getAppDir(context, "medias/audio/"));
-		if (!fileAudio.exists()) {
-			fileAudio.mkdirs();
-		}
+		createDirIfAbsent(context, DIR_AUDIO);
 		//创建视频文件夹
-		File fileVideo = new File(DebugConfig.getAppDir(context, "medias/video/"));
-		if (!fileVideo.exists()) {
-			fileVideo.mkdirs();
-		}
+		createDirIfAbsent(context, DIR_VIDEO);
 		//创建附件上传文件夹
-		File fileUpload = new File(DebugConfig.getAppDir(context, "upload/"));
-		if (!fileUpload.exists()) {
-			fileUpload.mkdirs();
-		}
+		File fileUpload = createDirIfAbsent(context, DIR_UPLOAD);
 		//创建图片压缩文件夹
-		File fileImgCompress = new File(DebugConfig.getAppDir(context, "medias/image/compress/"));
-		if (!fileImgCompress.exists()) {
-			fileImgCompress.mkdirs();
-		}
+		File fileImgCompress = createDirIfAbsent(context, DIR_IMAGE_COMPRESS);
 
 		// This block has to run after the mkdirs calls, because createNewFile throws IOException
 		// when the parent directory is missing; a single failure skips the marker steps that
@@ -256,61 +266,28 @@
 	 */
 	public static void autoClearMaxCache(Context context, String prevFileName, long StorageMaxSize) {
 		try {
-			File fileVideo = new File(DebugConfig.getAppDir(context, "medias/video/"));
-			File fileAudio = new File(DebugConfig.getAppDir(context, "medias/audio/"));
-			File fileIMG = new File(DebugConfig.getAppDir(context, "medias/image/"));
-			File fileIMGCompress = new File(DebugConfig.getAppDir(context, "medias/image/compress/"));
-			File fileCache = new File(DebugConfig.getAppDir(context, "caches/"));
-			File fileUpload = new File(DebugConfig.getAppDir(context, "upload/"));
+			File fileVideo = new File(DebugConfig.getAppDir(context, DIR_VIDEO));
+			File fileAudio = new File(DebugConfig.getAppDir(context, DIR_AUDIO));
+			File fileIMG = new File(DebugConfig.getAppDir(context, DIR_IMAGE));
+			File fileIMGCompress = new File(DebugConfig.getAppDir(context, DIR_IMAGE_COMPRESS));
+			File fileCache = new File(DebugConfig.getAppDir(context, DIR_CACHES));
+			File fileUpload = new File(DebugConfig.getAppDir(context, DIR_UPLOAD));
 			// Every folder is compared with the same StorageMaxSize. Only a folder above that size
-			// is trimmed, and each folder passes its own age cutoff to FileUtil.clearExpiredFiles.
-			if (FileUtil.getDirSize(fileAudio) > StorageMaxSize) {
-				//先删除10天前的缓存文件
-				Calendar cale = null;
-				// The cutoff is the current time minus ten calendar days, in epoch milliseconds.
-				// GMT+08 has no daylight shift, so this is exactly 240 hours before now.
-				cale = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-				cale.add(Calendar.DATE, -10);
-				FileUtil.clearExpiredFiles(fileAudio, StorageMaxSize, cale.getTimeInMillis());
-			}
-			if (FileUtil.getDirSize(fileCache) > StorageMaxSize) {
-				//先删除一天前的缓存文件
-				Calendar cale = null;
-				cale = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-				cale.add(Calendar.DATE, -1);
-				// The caches folder has the shortest cutoff, one day; audio, image, compress and
-				// video use ten days.
-				FileUtil.clearExpiredFiles(fileCache, StorageMaxSize, cale.getTimeInMillis());
-			}
-			if (FileUtil.getDirSize(fileIMG) > StorageMaxSize) {
-				//先删除10天前的缓存文件
-				Calendar cale = null;
-				cale = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-				cale.add(Calendar.DATE, -10);
-				FileUtil.clearExpiredFiles(fileIMG, StorageMaxSize, cale.getTimeInMillis());
-			}
-			if (FileUtil.getDirSize(fileIMGCompress) > StorageMaxSize) {
-				//先删除10天前的缓存文件
-				Calendar cale = null;
-				cale = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-				cale.add(Calendar.DATE, -10);
-				FileUtil.clearExpiredFiles(fileIMGCompress, StorageMaxSize, cale.getTimeInMillis());
-			}
-			if (FileUtil.getDirSize(fileVideo) > StorageMaxSize) {
-				//先删除10天前的缓存文件
-				Calendar cale = null;
-				cale = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-				cale.add(Calendar.DATE, -10);
-				FileUtil.clearExpiredFiles(fileVideo, StorageMaxSize, cale.getTimeInMillis());
-			}
-			if (FileUtil.getDirSize(fileUpload) > StorageMaxSize) {
-				//先删除30天前的缓存文件
-				Calendar cale = null;
-				cale = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-				cale.add(Calendar.DATE, -30);
-				// Upload copies have the longest window, thirty days.
-				FileUtil.clearExpiredFiles(fileUpload, StorageMaxSize, cale.getTimeInMillis());
-			}
+			// is trimmed, and each folder passes its own age cutoff in days. The caches folder has
+			// the shortest cutoff, one day; audio, image, compress and video use ten days, and
+			// upload copies have the longest window, thirty days.
+			//先删除10天前的缓存文件
+			clearExpiredIfOversize(fileAudio, StorageMaxSize, 10);
+			//先删除一天前的缓存文件
+			clearExpiredIfOversize(fileCache, StorageMaxSize, 1);
+			//先删除10天前的缓存文件
+			clearExpiredIfOversize(fileIMG, StorageMaxSize, 10);
+			//先删除10天前的缓存文件
+			clearExpiredIfOversize(fileIMGCompress, StorageMaxSize, 10);
+			//先删除10天前的缓存文件
+			clearExpiredIfOversize(fileVideo, StorageMaxSize, 10);
+			//先删除30天前的缓存文件
+			clearExpiredIfOversize(fileUpload, StorageMaxSize, 30);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The log call uses an empty tag. An exception in any folder's check skips the checks
@@ -327,11 +304,11 @@
 	 */
 	public static void clearAppCache(Context context) {
 		try {
-			String cacheAudio = DebugConfig.getAppDir(context, "medias/audio/");
-			String cacheVideo = DebugConfig.getAppDir(context, "medias/video/");
-			String cacheIMG = DebugConfig.getAppDir(context, "medias/image/");
-			String cacheIMGCompress = DebugConfig.getAppDir(context, "medias/image/compress/");
-			String cacheCaches = DebugConfig.getAppDir(context, "caches/");
+			String cacheAudio = DebugConfig.getAppDir(context, DIR_AUDIO);
+			String cacheVideo = DebugConfig.getAppDir(context, DIR_VIDEO);
+			String cacheIMG = DebugConfig.getAppDir(context, DIR_IMAGE);
+			String cacheIMGCompress = DebugConfig.getAppDir(context, DIR_IMAGE_COMPRESS);
+			String cacheCaches = DebugConfig.getAppDir(context, DIR_CACHES);
 			// Five folders are cleared here; upload/ is not passed, so queued upload copies are
 			// kept.
 			CacheUtil.clearCache(context, cacheAudio, cacheIMG, cacheVideo, cacheCaches, cacheIMGCompress);
@@ -348,10 +325,10 @@
 	public static String getCachedSize(Context context) {
 		String cachedSize = "";
 		try {
-			String cacheAudio = DebugConfig.getAppDir(context, "medias/audio/");
-			String cacheVideo = DebugConfig.getAppDir(context, "medias/video/");
-			String cacheIMG = DebugConfig.getAppDir(context, "medias/image/");
-			String cacheCaches = DebugConfig.getAppDir(context, "caches/");
+			String cacheAudio = DebugConfig.getAppDir(context, DIR_AUDIO);
+			String cacheVideo = DebugConfig.getAppDir(context, DIR_VIDEO);
+			String cacheIMG = DebugConfig.getAppDir(context, DIR_IMAGE);
+			String cacheCaches = DebugConfig.getAppDir(context, DIR_CACHES);
 			// upload/ and the compress folder are not passed here as separate paths.
 			long cacheSize = CacheUtil.getCacheSize(context, cacheAudio, cacheIMG, cacheVideo, cacheCaches);
 			cachedSize = FileUtil.formatFileSize(cacheSize);
@@ -1025,7 +1002,7 @@
 	public static void deleteCompressDirFileOnSendSucess(Context context, List<CompressFileInfo> files) {
 		// A null or empty list does nothing.
 		if (files != null && files.size() > 0) {
-			String cacheDirPath = DebugConfig.getAppDir(context, "medias/image/compress/");
+			String cacheDirPath = DebugConfig.getAppDir(context, DIR_IMAGE_COMPRESS);
 			for (CompressFileInfo usCompressFileInfo : files) {
 				File compressFile = new File(cacheDirPath, FileUtil.getFileName(usCompressFileInfo.getCompressPath()
 						.replace("file://", "")));
@@ -1041,7 +1018,7 @@
 	 */
 	public static void clearCompressDir(Context context) {
 		try {
-			String cacheDirPath = DebugConfig.getAppDir(context, "medias/image/compress/");
+			String cacheDirPath = DebugConfig.getAppDir(context, DIR_IMAGE_COMPRESS);
 			File compressFile = new File(cacheDirPath);
 			FileUtil.clearDir(compressFile);
 		} catch (Exception e) {
@@ -1052,7 +1029,7 @@
 	public static String copyFileToQueueDir(Context context, String localPath, String dirName) {
 		String fileName = FileUtil.getFileName(localPath);
 		// dirName is appended to upload/image/ exactly as given.
-		String createDir = DebugConfig.getAppDir(context, "upload/image/") + dirName;
+		String createDir = DebugConfig.getAppDir(context, DIR_UPLOAD_IMAGE) + dirName;
 
 		File destDir = new File(createDir);
 		// A .nomedia marker is added only when this call creates the folder; an IOException while
